When saving a project fails partway, the edit form only keeps an error text. If the fields are stored but the cover upload fails, nothing records that. The caller has to hold on to both inputs and submit everything again, which sends fields that the server has already accepted.

Let the edit form repeat a failed save, sending only the parts that are not stored yet and then reloading the project. This should be possible from Java callers too, still work after the error is cleared, and do nothing while a save is running. Ordinary saves must behave as they do today.

A save in `updateProject` has three steps inside one `runCatching`: `sendProject` for the fields, `setProjectCover` for the cover, and `refreshProject` for the reload. Any of them can throw, and the result is then reduced to one `EditProjectState` with an error text. That state says that the save failed, but not how far it got. A caller who wants to try again can only pass the same `imageUri` and `request` once more, and the whole sequence starts from the beginning.

Take a save with fields R and cover U, where `sendProject` succeeds and `setProjectCover` fails with the message "timeout". Today the state becomes `EditProjectState("timeout", false, false)`, and repeating the call with U and R sends R a second time before it gets to the cover. With the new lines, `unsavedRequest` is null after the first step and `unsavedImageUri` still holds U. `retryFailedSave` therefore calls `updateProject(U, null)`, which uploads only the cover and then reloads the project.

The second example is a failure in the last step. If R and U are both stored and `refreshProject` throws an exception without a message, the state carries "Project edit error", although nothing is left to send. Today a caller cannot tell this case from a rejected save. With the new lines both remembered parts are null, so the retry becomes `updateProject(null, null)`, which skips both sends and only reloads. No special branch is needed, because null already means unchanged.

I keep the leftovers in two private properties of the view model and not in `EditProjectState`. The state is constructed in several places with three positional arguments, and widening it would affect everyone who builds or reads it, only to carry data that the form does not display. Each property is cleared directly after its own `getOrThrow()`, so a save clears a part it was given only once that step has reported success. The retry goes through `updateProject` itself, so progress, error text and success are published exactly as for a normal save.

The both-null call needs care. `ProjectContinuation` calls the static `updateProject` with null for both inputs, which amounts to a plain reload. If every call overwrote the leftovers, such a reload after a failed cover upload would silently discard the cover. I therefore record the inputs only when at least one of them is given. A save that does carry something replaces both leftovers, so a cover that the user has since dropped from the form is not sent by a later retry.

A retry during a running save would send a part twice, so `retryFailedSave` returns at once when `isRequestInProgress` is true. I do not add the same guard to `updateProject`, because that would change what existing callers get. Two overlapping `updateProject` calls can therefore still clear each other's leftovers, and the form probably has to keep its save button disabled as before. `clearError` replaces only the state, so dismissing the message leaves the retry available, and its comment now says so. Called with nothing left over, the retry is just a reload that publishes its own state, so the form should offer it only after a failure.

Java code reaches the suspend function through the companion's static `updateProject`, which takes a `Continuation`. I add a static `retryFailedSave` of the same shape, with the same kind of cast, so that those callers do not have to build their own bridge. The signatures of the existing functions stay as they are.

A test should use a fake cover storage that fails once, then check that a retry calls `sendProject` no second time, calls `setProjectCover` with the same `Uri`, and ends with `isRequestSuccess` true. Further cases should cover a failing `sendProject`, where the retry must send both parts, and a failing reload, where it must send neither. Two more should check that a both-null `updateProject` between failure and retry keeps the cover, and that a retry during a running save sends nothing.

@@ -18,7 +18,7 @@
 
 /**
  * The edit form of the project [projectId]: the stored project and the categories to pick, and
- * the saving of its fields and cover.
+ * the saving of its fields and cover, with a retry of what a failed save has left.
  */
 open class EditProjectViewModel(
     @JvmField val projectId: String,
@@ -34,25 +34,50 @@
     @JvmField val stateFlow = M8.a0_2.c(EditProjectState("", false, false)) as M8.n0_2<EditProjectState>
     @JvmField val uiState = M8.V_2(stateFlow)
 
+    /** The fields of the last save while they are not stored, else null. */
+    private var unsavedRequest: CreateProjectRequest? = null
+
+    /** The cover of the last save while it is not stored, else null. */
+    private var unsavedImageUri: Uri? = null
+
     init {
         viewModelScope.launch { syncRepository.refreshProject(projectId) }
     }
 
-    /** Clears the error of the last save. */
+    /** Clears the error of the last save; [retryFailedSave] can still repeat it. */
     fun clearError() {
         val state = stateFlow.value
         stateFlow.value = EditProjectState("", state.isRequestInProgress, state.isRequestSuccess)
     }
 
-    /** Saves the fields [request] (null: unchanged) and the cover [imageUri] (null: unchanged), then reloads the project. */
+    /**
+     * Saves the fields [request] (null: unchanged) and the cover [imageUri] (null: unchanged), then reloads the project.
+     * What could not be stored is kept for [retryFailedSave]; a call with neither only reloads and leaves it alone.
+     */
     suspend fun updateProject(imageUri: Uri?, request: CreateProjectRequest?) {
+        if (request != null || imageUri != null) {
+            unsavedRequest = request
+            unsavedImageUri = imageUri
+        }
         stateFlow.value = EditProjectState("", true, false)
         val result = runCatching {
-            if (request != null) projectApi.sendProject(projectId, request).getOrThrow()
-            if (imageUri != null) fileStorage.setProjectCover(projectId, imageUri).getOrThrow()
+            if (request != null) {
+                projectApi.sendProject(projectId, request).getOrThrow()
+                unsavedRequest = null
+            }
+            if (imageUri != null) {
+                fileStorage.setProjectCover(projectId, imageUri).getOrThrow()
+                unsavedImageUri = null
+            }
             syncRepository.refreshProject(projectId)
         }
         stateFlow.value = EditProjectState(result.exceptionOrNull()?.let { it.message ?: "Project edit error" } ?: "", false, result.isSuccess)
+    }
+
+    /** Repeats a failed save with only the parts not stored yet, then reloads the project. Does nothing while a save runs. */
+    suspend fun retryFailedSave() {
+        if (stateFlow.value.isRequestInProgress) return
+        updateProject(unsavedImageUri, unsavedRequest)
     }
 
     companion object {
@@ -63,5 +88,13 @@
             val save: suspend (Uri?, CreateProjectRequest?) -> Unit = viewModel::updateProject
             return (save as (Uri?, CreateProjectRequest?, Continuation<Unit>) -> Any?)(imageUri as Uri?, request as CreateProjectRequest?, completion)
         }
+
+        /** Runs [retryFailedSave] of [viewModel] as a resumable call: [completion] carries its state. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun retryFailedSave(viewModel: EditProjectViewModel, completion: Continuation<Unit>): Any? {
+            val retry: suspend () -> Unit = viewModel::retryFailedSave
+            return (retry as (Continuation<Unit>) -> Any?)(completion)
+        }
     }
 }
